The tests that confirm dialogs can pass without proving what they claim. Each tapped control is assumed to have opened a dialog, and the test simply takes whatever dialog was shown last. A tap that opened nothing could therefore confirm a leftover dialog from an earlier step.

Nobody checks that accepting an order, agreeing to a bargain or deleting a car waits for the confirmation. The bargain test assumes that an empty price leaves no bargain behind but never checks it.

These steps should fail loudly whenever the tap, the wait or the refusal does not behave as described.

Four tests in this class go through a confirmation dialog: accepting an order on the old home screen, bargaining in the old order list, agreeing to a bargain on the transfer detail, and deleting a car in batch dispatch. They all follow the same pattern. `clickInRow` taps a control inside a list row and idles. The test then fetches `ShadowDialog.getLatestDialog()` and hands it to `sure`, which clicks the dialog's `tv_sure` and idles again. Nothing ties that dialog to the tap. "Latest" only means the last dialog shown so far in the test.

That gap is sharpest in the bargain test, which taps `tv_yijia` twice. The first time it clears `et_price` and confirms, expecting the refusal toast. The second time it fills in 55 and a remark and confirms again. Suppose the second tap opens nothing, for example because the row was rebuilt or the listener was lost. `getLatestDialog()` then returns the first dialog again. The test writes 55 into that stale dialog's fields and presses its `tv_sure`. If that dialog's listener still works, the bargain is created and the test passes, even though the control it claims to exercise did nothing.

In the other three tests there is no earlier dialog, so a tap that opened nothing would give `null`. `sure` would then throw a bare NullPointerException on `d.findViewById`. That is a confusing failure, but not a false pass.

The second weakness is that the tests never check the point of a confirmation. The oldHome comment says "tv_jiedan asks for confirmation", but the next thing the test checks is the result after `sure`. An app that accepted the order on the tap itself, and merely showed a dialog afterwards, would pass. The same holds for `tv_agree` on the transfer's bargain row and for `iv_delete` in batch dispatch. Only the state after confirming is asserted.

The third weakness sits in the bargain test's own comment: "get(0) is this bargain, because the empty-price attempt left the bargain table empty." That is a premise the assertion depends on, yet nothing checks it. Suppose the empty price slipped through and created a bargain with an empty `afterPrice`. Then `get(0)` would be that bargain, and the test would fail on the 55 comparison with a misleading message. Worse, a lucky ordering could hide the bug entirely. The refusal should be pinned directly: after the toast, the bargain table must still hold zero rows, and after the real attempt exactly one.

For the stale-dialog problem I want one helper that does the tap and returns the dialog that tap opened. It records `getLatestDialog()` before calling `clickInRow` and reads it again afterwards. It then asserts three things: the result is not null, it is not the same instance as before, and it is showing.

The not-same check is what rules out reusing a leftover dialog. The showing check guards against a dialog that was created but never shown or was already dismissed.

I prefer this to calling `getLatestDialog()` inline with extra asserts in every test. All four call sites have exactly the same need, and the new helper keeps the existing `clickInRow` untouched for callers that expect no dialog.

There is one risk in the not-same check: a screen might keep a single dialog instance and show it again. I judge that unlikely for per-row actions, where the dialog is usually built in the click handler. If it does happen, the failure points straight at the reuse rather than hiding it.

`sure` should also refuse to act on a dialog that is not open. It gets an `assertNotNull` with a message and an `assertTrue(d.isShowing())` before clicking `tv_sure`. Callers that already pass an open dialog see no difference. A null dialog now fails with "a dialog to confirm" instead of a NullPointerException. I am not adding a check that the dialog closes after confirming. After an empty-price refusal the dialog may well stay open, and asserting either way would be guessing at the app's design.

For the checks that confirmation comes first, each test asserts the unchanged state between opening the dialog and confirming it. On the home screen, XD001 is seeded by `order("XD001", 1)`, so its `orderType` must still read 1 after the tap and before `sure`. The test already asserts 2 afterwards.

On the transfer detail, `bargain` is the inserted row. The test already reads `bargain.get("status")` after agreeing and expects 2, so the object reflects server updates. Before `sure` it must still be 1, as seeded.

In batch dispatch, `tv_car_num` reads "当前选择了 2辆车" just before the delete tap. After the tap and before confirming, it must still read that, and 京A30001 must still be found in the activity's decor view. The dialog lives in its own window, so `find` on the activity's decor view does not see the dialog's contents and the check is not confused by them.

Two examples show the difference. Take the bargain test with a second tap that opens no dialog. Today `d` is the first dialog again, `setText("55")` lands on it, `sure(d)` clicks its `tv_sure`, and the test may go on to pass. With the helper, the before and after reads return the same instance and `assertNotSame` fails at once with "the click opens a new dialog, not an earlier one".

Now take a home screen whose `tv_jiedan` handler accepts immediately and only then shows a dialog. Today the test sees orderType 2 after `sure` and passes. With the new check, `orderType` already reads 2 before `sure`, and `assertEquals(1, …)` fails.

The variable name `d` is free in the oldHome, transfer and batch test methods, and the bargain test already declares `d`. So each call site binds the returned dialog as `d` and passes it to `sure`. The bargain test now asserts `server.db.all("bargain").size()` is 0 after the refusal toast and 1 after "议价已发起". Its `get(0)` comment then describes a checked fact rather than an assumption, so I reword it.

`assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `ShadowDialog` and `Dialog` are already imported. No new imports are needed. The class comment lists the helpers, so it should mention the new one next to `sure`. No existing check is dropped or loosened: every assertion that was there stays, and each test only gains checks.

@@ -4,8 +4,9 @@
  * site finance detail, and the screen that refuses cancellation. Before each test `signIn` stores
  * a fixed user's orgId, which `row` stamps on every seeded row, so seeding must follow it. `host`
  * places fragments in a bare FragmentActivity, and activities go through `open`. `rowOf` finds a
- * list row by the text it shows, `own` reads a screen's own view outside any list, and `sure`
- * confirms a dialog.
+ * list row by the text it shows, `own` reads a screen's own view outside any list,
+ * `dialogInRow` returns the dialog that a row's control newly opens, and `sure` confirms an open
+ * dialog.
  */
 package com.android.ys;
 
@@ -118,6 +119,21 @@
         idle();
     }
 
+    /**
+     * Clicks the view with the given id inside the row that shows the text and returns the dialog
+     * that this click opened. Fails when the click opens no new, showing dialog, so that a later
+     * step can never act on a dialog left over from an earlier click.
+     */
+    private static Dialog dialogInRow(View root, String text, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickInRow(root, text, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opens a dialog", d);
+        assertNotSame("the click opens a new dialog, not an earlier one", before, d);
+        assertTrue("the opened dialog is showing", d.isShowing());
+        return d;
+    }
+
     /** The text of the screen's own view with the id, not of a list row's. */
     private static String own(View v, int id) {
         // A view with a matching id must be a TextView; any other type throws ClassCastException.
@@ -140,9 +156,12 @@
     }
 
     /**
-     * Confirms through the dialog's tv_sure, idles, and returns the same dialog.
+     * Confirms through the dialog's tv_sure, idles, and returns the same dialog. The dialog must
+     * be open, so that a confirmation never goes to one that is missing or already closed.
      */
     private static Dialog sure(Dialog d) {
+        assertNotNull("a dialog to confirm", d);
+        assertTrue("the dialog to confirm is showing", d.isShowing());
         d.findViewById(R.id.tv_sure).performClick();
         idle();
         return d;
@@ -166,9 +185,11 @@
         assertEquals("1", text(v, R.id.tv_order2));
         assertNull("only pending orders are listed", find(v, "XD002"));
 
-        // tv_jiedan asks for confirmation, and the dialog's tv_sure accepts.
-        clickInRow(v, "XD001", R.id.tv_jiedan);
-        sure(ShadowDialog.getLatestDialog());
+        // tv_jiedan asks for confirmation, and nothing is accepted until the dialog's tv_sure.
+        Dialog d = dialogInRow(v, "XD001", R.id.tv_jiedan);
+        assertEquals("accepting waits for the confirmation", 1,
+                server.db.one("itemOrder", "orderNo", "XD001").get("orderType").getAsInt());
+        sure(d);
         waitForToast("接单成功");
         JsonObject o = server.db.one("itemOrder", "orderNo", "XD001");
         assertEquals(2, o.get("orderType").getAsInt());
@@ -192,18 +213,19 @@
         // The cached list may answer after the server's, and after the reload that follows the bargain below.
         waitForAnswers();
 
-        clickInRow(v, "XD003", R.id.tv_yijia);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogInRow(v, "XD003", R.id.tv_yijia);
         ((TextView) d.findViewById(R.id.et_price)).setText("");
         sure(d);
         waitForToast("请输入运输价格");
-        clickInRow(v, "XD003", R.id.tv_yijia);
-        d = ShadowDialog.getLatestDialog();
+        assertEquals("an empty price creates no bargain", 0, server.db.all("bargain").size());
+        // The second tap must open its own dialog; the first one is never reused.
+        d = dialogInRow(v, "XD003", R.id.tv_yijia);
         ((TextView) d.findViewById(R.id.et_price)).setText("55");
         ((TextView) d.findViewById(R.id.et_remark)).setText("油价上涨");
         sure(d);
         waitForToast("议价已发起");
-        // get(0) is this bargain, because the empty-price attempt left the bargain table empty.
+        // Exactly one bargain exists, so get(0) is the one for 55.
+        assertEquals(1, server.db.all("bargain").size());
         JsonObject b = server.db.all("bargain").get(0);
         assertEquals("55", b.get("afterPrice").getAsString());
         assertEquals("50", b.get("beforePrice").getAsString());
@@ -298,8 +320,9 @@
         assertEquals("60元/吨", text(a, R.id.tv_price));
         assertEquals("XD010", text(a, R.id.tv_12));
 
-        clickInRow(root, "修改原因：路远", R.id.tv_agree);
-        sure(ShadowDialog.getLatestDialog());
+        Dialog d = dialogInRow(root, "修改原因：路远", R.id.tv_agree);
+        assertEquals("agreeing waits for the confirmation", 1, bargain.get("status").getAsInt());
+        sure(d);
         waitForToast("已同意议价");
         assertEquals(2, bargain.get("status").getAsInt());
         waitFor("new price", () -> "65元/吨".equals(text(a, R.id.tv_price)));
@@ -367,8 +390,11 @@
         idle();
         assertEquals("当前选择了 2辆车", text(dd, R.id.tv_car_num));
 
-        clickInRow(dd.getWindow().getDecorView(), "京A30001", R.id.iv_delete);
-        sure(ShadowDialog.getLatestDialog());
+        Dialog d = dialogInRow(dd.getWindow().getDecorView(), "京A30001", R.id.iv_delete);
+        // Nothing is dropped until the deletion is confirmed.
+        assertEquals("当前选择了 2辆车", text(dd, R.id.tv_car_num));
+        assertNotNull(find(dd.getWindow().getDecorView(), "京A30001"));
+        sure(d);
         assertEquals("当前选择了 1辆车", text(dd, R.id.tv_car_num));
         assertNull(find(dd.getWindow().getDecorView(), "京A30001"));
     }
